Logging an empty push token and then uploading it anyway is written out twice, once for a refreshed Huawei token and once for the Firebase token at login. Each copy picks its own event name, and one of them is a bare string. The Firebase callback also mixes reading the result with deciding what to do about it. Please put the shared rule in one place and make the token paths easier to follow. Nothing observable may change: event names, token type values, log texts, and which empty tokens are uploaded all stay as they are.

There are three ways a token reaches postPushToken, and two of them follow the same rule. postOnNewToken checks whether the token is empty, logs an event if it is, and posts the token regardless. The completion listener in postFcmToken does exactly the same at its end. The third way, postHuaweiPushToken, behaves differently: an empty token there only produces a verbose message and is never posted. Two copies and one exception are easy to misread as three variations of one thing.

The two copies differ only in data. One logs EVENT_HUAWEI_TOKEN_EMPTY and posts with TokenType.HUAWEI, and the other logs the literal "FcmTokenEmptyEvent" and posts with TokenType.FIREBASE. So the event follows from the token type, yet nothing in the code says so. Anyone who touches one copy has to remember that the other exists and that its event name sits inside a lambda. That pairing is the thing I want to state once.

I let TokenType carry the event next to its integer. FIREBASE becomes 2 with EVENT_FCM_TOKEN_EMPTY and HUAWEI becomes 3 with EVENT_HUAWEI_TOKEN_EMPTY. The enum already holds the one value that differs per type, so it is the natural home for the second. I considered a shared helper that takes the event name as an extra argument, but then a caller could pass the Firebase event with the Huawei type, and that mismatch would compile without complaint.

The shared rule then becomes postTokenLoggingEmpty, which takes the token, the scene and the type. It logs the type's event when the token is empty and calls postPushToken in every case. The order matters and I keep it: event first, upload second, as in both present copies. I leave postPushToken itself free of the check, because the Huawei login path calls it too and should not pick up any event logic.

It is tempting to send the Huawei login path through the same helper and be done with three callers. I decide against it. Today an empty token from PushClient at login leads to neither an upload nor an event, and the helper would do both. That would alter what the backend receives and what monitoring counts, which is a product decision and not a tidy-up. Instead I extend the comment there so it says outright that no event is logged and why postPushToken is called directly.

The Firebase listener does two jobs at the moment. It turns a finished task into a token, with a mutable local that starts out empty and is overwritten on success, and it then applies the empty-token rule. I split the first job into readFcmToken, which returns early with an empty token after logging the exception, or returns the result after logging it. The listener shrinks to a single expression that reads the token and hands it on, and the reassigned local disappears.

One detail in that split deserves care. On a successful task the present code assigns whatever getResult returns, so if that were null, null is what gets logged, counted as empty and passed to postPushToken. readFcmToken returns the result untouched, so the same null would travel the same way. Converting it to an empty string would look neat, but it would change the argument of the upload, so I leave it alone.

Take a failed Firebase fetch at login with the scene "LOGIN". Under the present lines the local stays empty, errorThrowable records the exception, "FcmTokenEmptyEvent" is logged, and postPushToken receives an empty token, "LOGIN" and TokenType.FIREBASE. Under the new ones readFcmToken records the same exception and returns an empty token, postTokenLoggingEmpty logs the event held by FIREBASE, which is the same text, and postPushToken receives the same three arguments.

Now take postOnNewToken with "abc" on the Huawei channel. Both versions write the verbose line, find the token non-empty, log no event and post "abc" with lastSaveScene and TokenType.HUAWEI. With an empty token, both log "HuaweiTokenEmptyEvent" first and then post. Off that channel both stop after the verbose line. I write that as an early return, so the method no longer nests one condition inside another.

The scene needs the same attention. The Firebase listener uses the saveScene parameter it captured, not the shared lastSaveScene, so a callback that arrives after a second login still reports the scene of its own login. The helper therefore takes the scene as an argument and does not read the static field itself. postOnNewToken keeps passing lastSaveScene, since reusing the last recorded scene is what the comment on onLoginSuccess promises.

In postHuaweiPushToken I turn the condition around so the empty case logs its message and returns, which leaves the ordinary path unindented. This matches the shape of readFcmToken and postOnNewToken, so all three read the same way: deal with the odd case, then carry on. The return sits inside the lambda given to the worker handler, so it ends only that task. Both log texts remain letter for letter, including the missing space after the colon.

For other files nothing moves. PushTask checks isHuaweiChannel and calls postOnNewToken with a token, and the login view models call onLoginSuccess with "LOGIN"; those signatures are untouched. EVENT_HUAWEI_TOKEN_EMPTY stays public with its present value. The new event field on TokenType is private and has no getter, because only the enclosing class needs it and I see no reason to widen a public enum. The enum constructor gains a parameter, but nobody outside can call it anyway.

Naming the parameter of readFcmToken requires an import of Task from the Google tasks library. That is already the type getToken hands to the listener, so the build probably has it on the compile classpath through the messaging dependency, although I should confirm that with a normal build. Passing the whole task seems better than passing a success flag, a result and an exception separately, since only one of the last two is meaningful at a time.

A test should pin down the table of outcomes more than the structure. For an empty token it should expect one event and one post on refresh, one event and one post for Firebase whether the fetch failed or succeeded with nothing, and neither for the Huawei token at login. For a non-empty token it should expect one post and no event on all three. It should also fix the values 2 and 3 and the two event texts. These are static calls, so such a test probably needs static mocking.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.dalveren.bke.biz.user.base.net.param.resp.FcmResp;
 import com.dalveren.bke.biz.user.user.spi.AppChannel;
@@ -26,6 +27,7 @@
 
     private static final String LOG_TAG = "PushKitToken";
     public static final String EVENT_HUAWEI_TOKEN_EMPTY = "HuaweiTokenEmptyEvent";
+    private static final String EVENT_FCM_TOKEN_EMPTY = "FcmTokenEmptyEvent";
 
     /**
      * Scene shared between login and token refresh. It stays "LOGIN" until onLoginSuccess
@@ -39,12 +41,10 @@
      */
     public static void postOnNewToken(String newToken) {
         SLog.verbose(LOG_TAG, "postOnNewToken: " + newToken);
-        if (isHuaweiChannel()) {
-            if (TextUtils.isEmpty(newToken)) {
-                ApmManager.getInstance().logEvent(EVENT_HUAWEI_TOKEN_EMPTY);
-            }
-            postPushToken(newToken, lastSaveScene, TokenType.HUAWEI);
+        if (!isHuaweiChannel()) {
+            return;
         }
+        postTokenLoggingEmpty(newToken, lastSaveScene, TokenType.HUAWEI);
     }
 
     private static void postPushToken(String token, String scene, @NonNull TokenType tokenType) {
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Posts the token even when it is empty, after logging the empty-token event of its type.
+     * postHuaweiPushToken does not come through here, because it drops an empty token.
+     */
+    private static void postTokenLoggingEmpty(String token, String scene, @NonNull TokenType tokenType) {
+        if (TextUtils.isEmpty(token)) {
+            ApmManager.getInstance().logEvent(tokenType.emptyTokenEvent);
+        }
+        postPushToken(token, scene, tokenType);
+    }
+
+    /**
      * The scene is stored before branching, so any later postOnNewToken call reports the same
      * scene.
      */
@@ -81,14 +92,19 @@
 
     /**
      * getValue is the integer sent to the backend as the token type: FIREBASE sends 2 and HUAWEI
-     * sends 3.
+     * sends 3. emptyTokenEvent is the event postTokenLoggingEmpty logs for an empty token of that
+     * type.
      */
     public enum TokenType {
-        FIREBASE(2), HUAWEI(3);
+        FIREBASE(2, EVENT_FCM_TOKEN_EMPTY),
+        HUAWEI(3, EVENT_HUAWEI_TOKEN_EMPTY);
+
         private final int value;
+        private final String emptyTokenEvent;
 
-        TokenType(int value) {
+        TokenType(int value, String emptyTokenEvent) {
             this.value = value;
+            this.emptyTokenEvent = emptyTokenEvent;
         }
 
         public int getValue() {
@@ -104,37 +120,38 @@
 
     private static void postFcmToken(String saveScene) {
         SLog.verbose(LOG_TAG, "LoginSuccess to call PushKitToken.postFcmToken() for get FcmToken");
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // The token starts as "", so a failed fetch still posts an empty token.
-            // FcmTokenEmptyEvent is logged both on failure and on a successful but empty result.
-            String token = "";
-            if (task.isSuccessful()) {
-                token = task.getResult();
-                SLog.verbose(LOG_TAG, "Fetching FCM Token: " + token);
-            } else {
-                SLog.errorThrowable(LOG_TAG, "Fetching FCM registration token failed ", task.getException());
-            }
+        // The empty-token event is logged both on failure and on a successful but empty result.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
+                postTokenLoggingEmpty(readFcmToken(task), saveScene, TokenType.FIREBASE));
+    }
 
-            if (TextUtils.isEmpty(token)) {
-                ApmManager.getInstance().logEvent("FcmTokenEmptyEvent");
-            }
-
-            postPushToken(token, saveScene, TokenType.FIREBASE);
-        });
+    /**
+     * Returns "" when the fetch failed, so a failed fetch still posts an empty token. A successful
+     * result is returned as it is, even if it is empty.
+     */
+    private static String readFcmToken(@NonNull Task<String> task) {
+        if (!task.isSuccessful()) {
+            SLog.errorThrowable(LOG_TAG, "Fetching FCM registration token failed ", task.getException());
+            return "";
+        }
+        String token = task.getResult();
+        SLog.verbose(LOG_TAG, "Fetching FCM Token: " + token);
+        return token;
     }
 
     private static void postHuaweiPushToken(final String saveScene) {
         SLog.verbose(LOG_TAG, "LoginSuccess to call huawei push token");
         // The Huawei token is read on the shared worker thread. Unlike the Firebase path and
-        // postOnNewToken, an empty token here is not posted.
+        // postOnNewToken, an empty token here is not posted and logs no event, so this path calls
+        // postPushToken directly.
         WorkerHandlerHolder.workerHandler.post(() -> {
             String token = PushClient.getInstance().getPushToken();
-            if (!TextUtils.isEmpty(token)) {
-                SLog.verbose(LOG_TAG, "huawei push token:" + token);
-                postPushToken(token, saveScene, TokenType.HUAWEI);
-            } else {
+            if (TextUtils.isEmpty(token)) {
                 SLog.verbose(LOG_TAG, "get huawei push token failed, token is empty");
+                return;
             }
+            SLog.verbose(LOG_TAG, "huawei push token:" + token);
+            postPushToken(token, saveScene, TokenType.HUAWEI);
         });
     }
 }
